A single decimal value that is NaN or infinite, such as a trip point's altitude or a trip's average speed, makes the whole export fail, so the user ends up with no backup at all. Restoring has the matching gap: an unreadable coordinate in a file comes back as NaN and then blocks the next export.

Vehicles, trips, points, fuel entries and places should survive such values in both directions, losing only the value concerned. A trip point without a usable position should be left out of the export. Ordinary data must produce the same file as today. Settings thresholds are out of scope.

The export puts every decimal straight into a JSONObject. JSON has no notation for NaN or infinity, and org.json enforces that at the moment of the call: put throws a JSONException when it is handed a non-finite number. Nothing in the toJson functions for places, fuel entries, vehicles, trips or points checks for this, so the exception leaves serialize and there is no text to save. One bad number among possibly many thousands of points costs the user everything else in the file.

The values at risk are the measured and derived ones. Altitude, speed and accuracy probably come from location fixes, and averageSpeedKmh and averageConsumption are probably quotients, where zero divided by zero gives NaN. I have not traced a concrete producer, and that is worth checking separately. Still, a backup is the last place that should insist on perfect data, because it is most needed when something has already gone wrong.

The elvis operator on the optional fields does not help. An expression like t.startLatitude ?: JSONObject.NULL only replaces a Kotlin null. NaN is a perfectly good non-null Double, so it passes through and reaches put like any other number. The optional coordinates of trips and fuel entries are therefore just as exposed as the mandatory distances.

The restore side has its own version of the gap. For an optional number the code asks isNull and otherwise calls optDouble with no fallback, and that call answers NaN when the stored value cannot be read as a number. The entity then carries NaN where null was meant. The mandatory fields pass a fallback, which covers a missing key or unreadable text, but it does not cover a literal that parses to infinity, such as 1e999. Anything restored this way comes back to break the next export, so repairing only the writing half would leave a loop open.

I considered wrapping the whole conversion of a record in a try and skipping the record on failure. That is short, but it throws away a complete trip because its average speed is broken, and a missing trip leaves its points orphaned. Another thought is to reject the payload with a clearer message, which explains the failure without giving the user a backup. Working at the level of the single value loses the least, so that is where I want the rule to live.

The rule needs two forms on the way out. An optional field that is not finite becomes an explicit JSON null, exactly as an absent value does now, because null already means unknown there. A mandatory field has no such marker, so I leave its key out and let the reader apply the default it already uses for absent keys. Writing a literal zero would work too, but then each default would be stated on both sides, and the radius of a place shows why that is awkward: its default is Place.DEFAULT_RADIUS_M and not zero.

Trip points need one extra decision. If a latitude were simply omitted, the point would come back at 0.0, and a route would jump to a spot in the ocean. A point without a position says nothing useful about a route, so I filter such points before they are mapped. The filter keeps the relative order of the rest. Places are different: they also hold a name and a default purpose, and trips refer to them through startPlaceId and endPlaceId, so a place stays in the export even when its coordinates fall back.

Take a point with speedKmh 42.5, accuracy 8.5 and altitude NaN. Under the present lines the first two puts succeed and put("altitude", NaN) throws, so the whole export is lost. With the new lines the object holds speedKmh 42.5 and accuracy 8.5 and has no altitude key. Reading it back gives altitude 0.0, the fallback parsePoint already has for a missing key. If instead the latitude is NaN, the point does not appear in the points array at all.

For the other direction, take a stored fuel entry whose latitude is the text "abc" and whose liters value is 1e999. Today latitude is not null, so optDouble is asked and returns NaN, and liters parses as infinity. Afterwards latitude is null and liters is 0.0. A normal entry with latitude 48.15 and liters 40.2 gives 48.15 and 40.2 both before and after.

Accuracy deserves care because it is a Float. Today it goes into the object as it is, and its own decimal form ends up in the file. If I widened it to Double first, 12.3 would be written as 12.300000190734863 and ordinary backups would change. The writing helper therefore accepts any Number, uses the double only for the check, and stores the original value. On reading, I test after narrowing with toFloat, because a finite double such as 1e300 turns into infinity as a Float. The fallback stays zero there.

Compatibility looks safe to me. No key is new, renamed or given another type, so I see no reason to touch the format version. The only novelty in a file is that a mandatory decimal may be absent, and the present parse lines already answer that with their fallback, so an installed app of today can read such a file. The repository passes a payload and the app version to serialize and hands the text to deserialize, and neither call has to change.

What a caller does notice is that some exports that throw today now succeed, with a value or a point missing. That happens silently, since serialize returns only a string and has no channel for warnings. I accept that for now, because the lost value carried no information. A half-broken coordinate pair is also treated value by value: a trip with a good endLatitude and a NaN endLongitude keeps the first and gets null for the second, and whoever uses it probably needs both anyway.

Two comments would become untrue. The header says nullable fields are read back with isNull or optStringOrNull, which no longer describes how decimals travel, and the note on fuel entries says the optional fields become null only for a null or missing key. I correct both. The settings thresholds stay outside this work: they are configuration and not measurements, and quietly replacing a broken threshold deserves a decision of its own.

A test should pin the round trip of ordinary data first, comparing the text of an accuracy of 12.3 to make sure no widening sneaks in. Then it should export one payload with NaN and both infinities in mandatory and optional fields, check that the call succeeds, and check which values become null and which become the fallback. A points list of three with a NaN position in the middle should come back as the first and the last, in that order. Finally, hand-written JSON with "abc" and 1e999 should restore without any non-finite number, and exporting that result again should succeed.

@@ -4,7 +4,10 @@
  * version, the given app version, a timestamp, one array per entity list and a settings object,
  * with one private toJson function per type. deserialize checks the version, then maps each array
  * back through parseArray and the matching parse function. Nullable fields are written as explicit
- * JSON nulls and read back with isNull or optStringOrNull, and absent keys fall back to defaults.
+ * JSON nulls and read back as null, and absent keys fall back to defaults. Outside the settings,
+ * a decimal value that is NaN or infinite is neither written nor restored: it becomes null where
+ * the field is nullable and the default elsewhere. A trip point without a usable position is left
+ * out of the export.
  * The object keeps no state, so each toJson/parse pair must use identical key names.
  */
 package sk.torvaza.app.backup
@@ -56,7 +59,9 @@
             put("createdAt", System.currentTimeMillis())
             put("vehicles", JSONArray(payload.vehicles.map { vehicleToJson(it) }))
             put("trips", JSONArray(payload.trips.map { tripToJson(it) }))
-            put("points", JSONArray(payload.points.map { pointToJson(it) }))
+            // A point without a position would be restored at 0.0, 0.0 and bend the route, so it is
+            // left out. The remaining points keep their order.
+            put("points", JSONArray(payload.points.filter { hasPosition(it) }.map { pointToJson(it) }))
             put("fuelEntries", JSONArray(payload.fuelEntries.map { fuelEntryToJson(it) }))
             put("places", JSONArray(payload.places.map { placeToJson(it) }))
             put("settings", settingsToJson(payload.settings))
@@ -75,26 +80,27 @@
     private fun placeToJson(p: Place): JSONObject = JSONObject().apply {
         put("id", p.id)
         put("name", p.name)
-        put("latitude", p.latitude)
-        put("longitude", p.longitude)
-        put("radiusM", p.radiusM)
+        putFinite("latitude", p.latitude)
+        putFinite("longitude", p.longitude)
+        putFinite("radiusM", p.radiusM)
         put("defaultPurpose", p.defaultPurpose ?: JSONObject.NULL)
         put("createdAt", p.createdAt)
     }
 
     /**
      * odometerKm, the coordinates and exportedAt are optional here. parseFuelEntry restores them
-     * to null only when the key is null or missing.
+     * to null when the key is null or missing, and the decimal ones also when the stored value is
+     * not a finite number.
      */
     private fun fuelEntryToJson(f: FuelEntry): JSONObject = JSONObject().apply {
         put("id", f.id)
         put("vehicleId", f.vehicleId)
         put("date", f.date)
-        put("liters", f.liters)
-        put("totalCost", f.totalCost)
-        put("odometerKm", f.odometerKm ?: JSONObject.NULL)
-        put("latitude", f.latitude ?: JSONObject.NULL)
-        put("longitude", f.longitude ?: JSONObject.NULL)
+        putFinite("liters", f.liters)
+        putFinite("totalCost", f.totalCost)
+        putFiniteOrNull("odometerKm", f.odometerKm)
+        putFiniteOrNull("latitude", f.latitude)
+        putFiniteOrNull("longitude", f.longitude)
         put("locationName", f.locationName ?: JSONObject.NULL)
         put("notes", f.notes ?: JSONObject.NULL)
         put("isFull", f.isFull)
@@ -107,9 +113,9 @@
         put("name", v.name)
         put("licensePlate", v.licensePlate ?: JSONObject.NULL)
         put("vehicleType", v.vehicleType ?: JSONObject.NULL)
-        put("initialOdometerKm", v.initialOdometerKm)
-        put("odometerCorrectionKm", v.odometerCorrectionKm)
-        put("averageConsumption", v.averageConsumption ?: JSONObject.NULL)
+        putFinite("initialOdometerKm", v.initialOdometerKm)
+        putFinite("odometerCorrectionKm", v.odometerCorrectionKm)
+        putFiniteOrNull("averageConsumption", v.averageConsumption)
         put("bluetoothDeviceAddress", v.bluetoothDeviceAddress ?: JSONObject.NULL)
         put("bluetoothDeviceName", v.bluetoothDeviceName ?: JSONObject.NULL)
         put("createdAt", v.createdAt)
@@ -121,19 +127,19 @@
         put("startTime", t.startTime)
         put("endTime", t.endTime ?: JSONObject.NULL)
         put("durationSeconds", t.durationSeconds)
-        put("distanceKm", t.distanceKm)
-        put("odometerStartKm", t.odometerStartKm)
-        put("odometerEndKm", t.odometerEndKm)
-        put("startLatitude", t.startLatitude ?: JSONObject.NULL)
-        put("startLongitude", t.startLongitude ?: JSONObject.NULL)
-        put("endLatitude", t.endLatitude ?: JSONObject.NULL)
-        put("endLongitude", t.endLongitude ?: JSONObject.NULL)
+        putFinite("distanceKm", t.distanceKm)
+        putFinite("odometerStartKm", t.odometerStartKm)
+        putFinite("odometerEndKm", t.odometerEndKm)
+        putFiniteOrNull("startLatitude", t.startLatitude)
+        putFiniteOrNull("startLongitude", t.startLongitude)
+        putFiniteOrNull("endLatitude", t.endLatitude)
+        putFiniteOrNull("endLongitude", t.endLongitude)
         put("startLabel", t.startLabel ?: JSONObject.NULL)
         put("endLabel", t.endLabel ?: JSONObject.NULL)
         put("startPlaceId", t.startPlaceId ?: JSONObject.NULL)
         put("endPlaceId", t.endPlaceId ?: JSONObject.NULL)
-        put("averageSpeedKmh", t.averageSpeedKmh)
-        put("maxSpeedKmh", t.maxSpeedKmh)
+        putFinite("averageSpeedKmh", t.averageSpeedKmh)
+        putFinite("maxSpeedKmh", t.maxSpeedKmh)
         // Enums are stored by their constant name, so renaming a TripType or TripStatus constant
         // makes older backups fall back to the defaults chosen in parseTrip.
         put("tripType", t.tripType.name)
@@ -158,9 +164,9 @@
         put("timestamp", p.timestamp)
         put("latitude", p.latitude)
         put("longitude", p.longitude)
-        put("speedKmh", p.speedKmh)
-        put("accuracy", p.accuracy)
-        put("altitude", p.altitude)
+        putFinite("speedKmh", p.speedKmh)
+        putFinite("accuracy", p.accuracy)
+        putFinite("altitude", p.altitude)
     }
 
     private fun settingsToJson(s: Settings): JSONObject = JSONObject().apply {
@@ -211,9 +217,9 @@
     private fun parsePlace(o: JSONObject): Place = Place(
         id = o.optLong("id"),
         name = o.optString("name", ""),
-        latitude = o.optDouble("latitude", 0.0),
-        longitude = o.optDouble("longitude", 0.0),
-        radiusM = o.optDouble("radiusM", Place.DEFAULT_RADIUS_M),
+        latitude = o.optFiniteDouble("latitude", 0.0),
+        longitude = o.optFiniteDouble("longitude", 0.0),
+        radiusM = o.optFiniteDouble("radiusM", Place.DEFAULT_RADIUS_M),
         defaultPurpose = o.optStringOrNull("defaultPurpose"),
         createdAt = o.optLong("createdAt", System.currentTimeMillis()),
     )
@@ -226,11 +232,11 @@
         id = o.optLong("id"),
         vehicleId = o.optLong("vehicleId"),
         date = o.optLong("date"),
-        liters = o.optDouble("liters", 0.0),
-        totalCost = o.optDouble("totalCost", 0.0),
-        odometerKm = if (o.isNull("odometerKm")) null else o.optDouble("odometerKm"),
-        latitude = if (o.isNull("latitude")) null else o.optDouble("latitude"),
-        longitude = if (o.isNull("longitude")) null else o.optDouble("longitude"),
+        liters = o.optFiniteDouble("liters", 0.0),
+        totalCost = o.optFiniteDouble("totalCost", 0.0),
+        odometerKm = o.optFiniteDoubleOrNull("odometerKm"),
+        latitude = o.optFiniteDoubleOrNull("latitude"),
+        longitude = o.optFiniteDoubleOrNull("longitude"),
         locationName = o.optStringOrNull("locationName"),
         notes = o.optStringOrNull("notes"),
         isFull = o.optBoolean("isFull", true),
@@ -257,9 +263,9 @@
         name = o.optString("name", ""),
         licensePlate = o.optStringOrNull("licensePlate"),
         vehicleType = o.optStringOrNull("vehicleType"),
-        initialOdometerKm = o.optDouble("initialOdometerKm", 0.0),
-        odometerCorrectionKm = o.optDouble("odometerCorrectionKm", 0.0),
-        averageConsumption = if (o.isNull("averageConsumption")) null else o.optDouble("averageConsumption"),
+        initialOdometerKm = o.optFiniteDouble("initialOdometerKm", 0.0),
+        odometerCorrectionKm = o.optFiniteDouble("odometerCorrectionKm", 0.0),
+        averageConsumption = o.optFiniteDoubleOrNull("averageConsumption"),
         bluetoothDeviceAddress = o.optStringOrNull("bluetoothDeviceAddress"),
         bluetoothDeviceName = o.optStringOrNull("bluetoothDeviceName"),
         createdAt = o.optLong("createdAt", System.currentTimeMillis()),
@@ -275,19 +281,19 @@
         startTime = o.optLong("startTime"),
         endTime = if (o.isNull("endTime")) null else o.optLong("endTime"),
         durationSeconds = o.optLong("durationSeconds", 0L),
-        distanceKm = o.optDouble("distanceKm", 0.0),
-        odometerStartKm = o.optDouble("odometerStartKm", 0.0),
-        odometerEndKm = o.optDouble("odometerEndKm", 0.0),
-        startLatitude = if (o.isNull("startLatitude")) null else o.optDouble("startLatitude"),
-        startLongitude = if (o.isNull("startLongitude")) null else o.optDouble("startLongitude"),
-        endLatitude = if (o.isNull("endLatitude")) null else o.optDouble("endLatitude"),
-        endLongitude = if (o.isNull("endLongitude")) null else o.optDouble("endLongitude"),
+        distanceKm = o.optFiniteDouble("distanceKm", 0.0),
+        odometerStartKm = o.optFiniteDouble("odometerStartKm", 0.0),
+        odometerEndKm = o.optFiniteDouble("odometerEndKm", 0.0),
+        startLatitude = o.optFiniteDoubleOrNull("startLatitude"),
+        startLongitude = o.optFiniteDoubleOrNull("startLongitude"),
+        endLatitude = o.optFiniteDoubleOrNull("endLatitude"),
+        endLongitude = o.optFiniteDoubleOrNull("endLongitude"),
         startLabel = o.optStringOrNull("startLabel"),
         endLabel = o.optStringOrNull("endLabel"),
         startPlaceId = if (o.isNull("startPlaceId")) null else o.optLong("startPlaceId"),
         endPlaceId = if (o.isNull("endPlaceId")) null else o.optLong("endPlaceId"),
-        averageSpeedKmh = o.optDouble("averageSpeedKmh", 0.0),
-        maxSpeedKmh = o.optDouble("maxSpeedKmh", 0.0),
+        averageSpeedKmh = o.optFiniteDouble("averageSpeedKmh", 0.0),
+        maxSpeedKmh = o.optFiniteDouble("maxSpeedKmh", 0.0),
         tripType = TripType.entries.find { it.name == o.optString("tripType") } ?: TripType.UNCLASSIFIED,
         purpose = o.optStringOrNull("purpose"),
         note = o.optStringOrNull("note"),
@@ -304,11 +310,12 @@
         id = o.optLong("id"),
         tripId = o.optLong("tripId"),
         timestamp = o.optLong("timestamp"),
-        latitude = o.optDouble("latitude", 0.0),
-        longitude = o.optDouble("longitude", 0.0),
-        speedKmh = o.optDouble("speedKmh", 0.0),
-        accuracy = o.optDouble("accuracy", 0.0).toFloat(),
-        altitude = o.optDouble("altitude", 0.0),
+        latitude = o.optFiniteDouble("latitude", 0.0),
+        longitude = o.optFiniteDouble("longitude", 0.0),
+        speedKmh = o.optFiniteDouble("speedKmh", 0.0),
+        // Checked after narrowing, because a large finite double becomes infinite as a Float.
+        accuracy = o.optDouble("accuracy", 0.0).toFloat().takeIf { it.isFinite() } ?: 0f,
+        altitude = o.optFiniteDouble("altitude", 0.0),
     )
 
     /**
@@ -332,6 +339,49 @@
         backupFrequency = o.optString("backupFrequency", "WEEKLY"),
     )
 
+    /**
+     * True when both coordinates are finite numbers, so the point can be placed on a route.
+     */
+    private fun hasPosition(p: TripPoint): Boolean = p.latitude.isFinite() && p.longitude.isFinite()
+
+    /**
+     * For decimal fields that cannot be null. JSON has no NaN or infinity and put throws on them,
+     * so such a value is skipped and the parse side applies its default for the absent key.
+     * The value is stored in its own type, because widening a Float would change its text.
+     */
+    private fun JSONObject.putFinite(key: String, value: Number) {
+        if (value.toDouble().isFinite()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * For nullable decimal fields. The key is always present: null, NaN and infinity are all
+     * written as an explicit JSON null.
+     */
+    private fun JSONObject.putFiniteOrNull(key: String, value: Double?) {
+        put(key, value?.takeIf { it.isFinite() } ?: JSONObject.NULL)
+    }
+
+    /**
+     * Like optDouble with a fallback, but the fallback also replaces a stored value that parses to
+     * NaN or infinity, e.g. 1e999.
+     */
+    private fun JSONObject.optFiniteDouble(key: String, fallback: Double): Double {
+        val v = optDouble(key, fallback)
+        return if (v.isFinite()) v else fallback
+    }
+
+    /**
+     * Counterpart of putFiniteOrNull. A missing key, a JSON null and a value that is not a finite
+     * number all give null.
+     */
+    private fun JSONObject.optFiniteDoubleOrNull(key: String): Double? {
+        if (isNull(key)) return null
+        // optDouble without a fallback returns NaN for text that is not a number.
+        return optDouble(key).takeIf { it.isFinite() }
+    }
+
     /** optString vracia "null" alebo "" pre chýbajúce kľúče – zjednotíme na null. */
     private fun JSONObject.optStringOrNull(key: String): String? {
         // isNull is true for both a missing key and JSONObject.NULL, so both map to null before
